The Adjust bridge tests each check a single happy case and leave much of the contract with the script unpinned. Nothing shows that a later adid replaces an earlier one, that several tracked events are kept apart and in order, or that a message missing its event token, or one that is not JSON at all, is dropped. Nothing covers an attribution carrying only a token, or a replay after a newer attribution. These cases should be covered so the replies the script depends on cannot drift unnoticed.

The tests drive the bridge through ScriptSide, sending messages on script channels and reading back what was heard, while the Adjust side is fed through e_2.receiveAdid, e_2.setAdvertisingId and e_2.receiveAttribution. Each current test covers one or two messages. That pins the reply format but says little about how the bridge behaves over time or with poor input, and those are the places where a rewrite of the bridge would most likely slip.

In the adid test, two requests are made today: with "gaid-3" and "adid-7" the reply is "gaid-3|adid-7", and with the advertising id set to null it is "adid-7|adid-7". The second request already shows that the advertising id is read at the time of the request. Nothing shows the same for the adid, though. I add a third request after setting the advertising id to "gaid-4" and receiving "adid-8", so the expected list becomes "gaid-3|adid-7", "adid-7|adid-7", "gaid-4|adid-8". A bridge that kept the first adid it saw would fail here. The comment above the assertion gains a sentence saying each request reads the values current at that moment.

The revenue test reads e_2.getTrackedEvents().get(0) without first checking how many events exist. If the bridge tracked one message twice, for example once on receipt and once on a retry, the test would still pass. I add an assertion that exactly one event is tracked before it reads the first one.

A new test sends two complete messages. The first is "lvl5" with zero revenue and an empty order id. The second is "buy2" with 9.99, "EUR" and "o-10". It checks that there are two events, that they come in send order, and that zero revenue is absent only on the first. This matters because the empty-field rule could otherwise leak between events if the bridge reused a builder. I take the list as List<h>, since the existing tests assign its elements straight to h. Comparing revenue with a delta of 0 matches the existing test, which unboxes the same field.

The incomplete-JSON test says the message lacking orderId is "dropped whole". The likely cause is that the bridge reads each key strictly and gives up on the first failure. If so, a message lacking eventToken should be dropped the same way, and so should a string that is not JSON at all, since both would fail at the same point. I add both messages and extend the comment to list the second, third and fourth messages as dropped. The size stays 1. I also check that the surviving event is "open" with "USD", so the count cannot be satisfied by the wrong event. This rests on the bridge catching the parse failure rather than letting it escape. Given how the missing orderId behaves today, that is probably so, but it is the assumption in this change that most needs checking against the bridge.

For attributions, the existing tests always supply a network. A new test receives an f_2 with only "tok" and every other value null, then a second with "tok2", "Paid", "spring" and "g-2". Under the rule already stated in the tracker-token test, that the values are joined with @ and null is written as empty, the first reply must be "tok@@@". The second must be "tok2@Paid@spring@g-2" in full, not merged with anything from the first. This pins the case where all three trailing places are empty, which the current tests never reach, and shows that every attribution carrying a token produces its own reply.

The last test shows that actCallBack with an empty string replays the last token. With only one attribution, though, "the last token" and "the first token" look the same. I extend it: after the first replay, an attribution of "tok2", "Paid", "spring" and null arrives, and a second empty actCallBack follows. The expected list grows from "tok@Organic@@" twice to also include "tok2@Paid@spring@" twice. A bridge that remembered only the first string it ever sent would now fail, and the trailing null shows that the empty fourth place survives the replay unchanged. The comment gains a clause saying the replay follows the newest attribution.

I considered whether any of these should go into a helper for building JSON messages or attributions. The file writes its JSON inline as escaped literals and constructs f_2 directly, though, and a helper would hide the exact input each assertion depends on. Keeping the literals inline matches the file and keeps each case readable on its own.

No existing check is loosened. The three-element adid list and the four-element token list are stricter than the lists they replace, the added size assertion only narrows what passes, and the incomplete-JSON test keeps all its previous assertions while gaining two messages and two field checks. Each new test starts from ScriptSide.start(), as the others do, so it presumably gets the same fresh state the existing tests rely on when they read getTrackedEvents from index 0.

@@ -32,9 +32,14 @@
         e_2.setAdvertisingId(null);
         script.send("Ads_Adid", "");
 
+        e_2.setAdvertisingId("gaid-4");
+        e_2.receiveAdid("adid-8");
+        script.send("Ads_Adid", "");
+
         // The reply is the advertising id, a bar, then the adid; with the advertising id null, the
-        // adid fills both places.
-        assertEquals(List.of("gaid-3|adid-7", "adid-7|adid-7"), script.heard("Ads_Adid"));
+        // adid fills both places. Each request reads the values current at that moment, so a later
+        // adid and advertising id replace the earlier ones.
+        assertEquals(List.of("gaid-3|adid-7", "adid-7|adid-7", "gaid-4|adid-8"), script.heard("Ads_Adid"));
     }
 
     @Test
@@ -42,6 +47,7 @@
         ScriptSide script = ScriptSide.start();
         script.send("Ads_AdjustSend", "{\"eventToken\":\"buy1\",\"revenue\":4.99,\"currency\":\"USD\",\"orderId\":\"o-9\"}");
 
+        assertEquals(1, e_2.getTrackedEvents().size());
         h event = e_2.getTrackedEvents().get(0);
         assertEquals("buy1", event.eventToken);
         assertEquals(4.99, event.revenue, 0);
@@ -50,15 +56,37 @@
     }
 
     @Test
+    public void adjustSendTracksEachEventInTheOrderSent() throws Exception {
+        ScriptSide script = ScriptSide.start();
+        script.send("Ads_AdjustSend", "{\"eventToken\":\"lvl5\",\"revenue\":0,\"currency\":\"USD\",\"orderId\":\"\"}");
+        script.send("Ads_AdjustSend", "{\"eventToken\":\"buy2\",\"revenue\":9.99,\"currency\":\"EUR\",\"orderId\":\"o-10\"}");
+
+        // Every complete message becomes its own event, kept in the order the script sent them.
+        List<h> events = e_2.getTrackedEvents();
+        assertEquals(2, events.size());
+        assertEquals("lvl5", events.get(0).eventToken);
+        assertNull(events.get(0).revenue);
+        assertEquals("buy2", events.get(1).eventToken);
+        assertEquals(9.99, events.get(1).revenue, 0);
+        assertEquals("EUR", events.get(1).currency);
+        assertEquals("o-10", events.get(1).orderId);
+    }
+
+    @Test
     public void adjustSendLeavesOutZeroRevenueAndEmptyOrderIdAndDropsIncompleteJson() throws Exception {
         ScriptSide script = ScriptSide.start();
         script.send("Ads_AdjustSend", "{\"eventToken\":\"open\",\"revenue\":0,\"currency\":\"USD\",\"orderId\":\"\"}");
         script.send("Ads_AdjustSend", "{\"eventToken\":\"open\",\"revenue\":1,\"currency\":\"USD\"}");
+        script.send("Ads_AdjustSend", "{\"revenue\":1,\"currency\":\"USD\",\"orderId\":\"o-1\"}");
+        script.send("Ads_AdjustSend", "not json");
 
         // Only the first message is tracked. Zero revenue and an empty order id are stored as
-        // absent, and the second message, lacking orderId, is dropped whole.
+        // absent. The second message, lacking orderId, the third, lacking eventToken, and the
+        // fourth, which is not JSON at all, are each dropped whole.
         assertEquals(1, e_2.getTrackedEvents().size());
         h event = e_2.getTrackedEvents().get(0);
+        assertEquals("open", event.eventToken);
+        assertEquals("USD", event.currency);
         assertNull(event.revenue);
         assertNull(event.orderId);
     }
@@ -75,6 +103,17 @@
     }
 
     @Test
+    public void eachAttributionWithATokenSendsItsOwnReply() throws Exception {
+        ScriptSide script = ScriptSide.start();
+        e_2.receiveAttribution(new f_2("tok", null, null, null));
+        e_2.receiveAttribution(new f_2("tok2", "Paid", "spring", "g-2"));
+
+        // With only the token present the other three places stay empty, and a later attribution
+        // with a different token is sent in full rather than merged with the earlier one.
+        assertEquals(List.of("tok@@@", "tok2@Paid@spring@g-2"), script.heard("Ads_AdjustTT"));
+    }
+
+    @Test
     public void attributionWithoutTokenSendsNothingAndEmptyDataReplaysTheLastToken() throws Exception {
         ScriptSide script = ScriptSide.start();
         e_2.receiveAttribution(new f_2(null, "Organic", "summer", "g-1"));
@@ -83,9 +122,13 @@
 
         e_2.receiveAttribution(new f_2("tok", "Organic", null, null));
         // Passing an empty token to actCallBack replays the last token sent, so the same string is
-        // heard twice.
+        // heard twice; after a newer attribution the replay follows the newer one.
         EventToScriptUtil.getInstance().actCallBack(script.activity, "");
 
-        assertEquals(List.of("tok@Organic@@", "tok@Organic@@"), script.heard("Ads_AdjustTT"));
+        e_2.receiveAttribution(new f_2("tok2", "Paid", "spring", null));
+        EventToScriptUtil.getInstance().actCallBack(script.activity, "");
+
+        assertEquals(List.of("tok@Organic@@", "tok@Organic@@", "tok2@Paid@spring@", "tok2@Paid@spring@"),
+                script.heard("Ads_AdjustTT"));
     }
 }
